The planner progress cache can only be managed as a whole table or one row at a time. To refresh one student's cached progress, a caller has to clear every student with the delete-all call or delete rows one by one, each in its own transaction. Readers can then see the student with only part of their rows. Old rows also cannot be pruned by their `cached_at` time.

We need per-student reads, per-student deletes, an atomic replace of one student's rows, and removal of rows cached before a given time. All of these should return useful counts or ids.

The class's header comment sums up what it offers. The constructor prepares four statements: an insert-or-replace, a delete by `_id`, an update by `_id` and a delete of every row. Each write runs in its own transaction. On the read side there are two queries, `findById` and `getAllOrdered`. The table clearly works as a cache, since every row carries a `student_id` and a `cached_at` timestamp. Yet no operation uses either column. Everything is keyed on `_id` or on the whole table.

That creates two practical gaps. The first is refreshing the cache for one student. The only bulk write is the statement whose query is `DELETE FROM planner_progresses`. That wipes every student, not just the one being refreshed. The alternative is a loop of single-row deletes and inserts, but each of those commits on its own. A reader running between them can see the student with half their rows gone or only half re-inserted. If something throws partway through, the table keeps that half state.

The second gap is expiry. There is no way to drop rows whose `cached_at` is older than some cutoff. A caller would have to load everything through `getAllOrdered` and delete row by row.

I want four new operations, all grounded in those two columns. The first, `findByStudent`, returns one student's rows. The second, `deleteByStudent`, removes one student's rows and returns how many went. The third, `deleteCachedBefore`, removes rows cached strictly before a cutoff and returns the count. The fourth, `replaceStudentProgress`, deletes a student's rows and inserts a new set in a single transaction, then returns the inserted row ids in list order.

The two deletes become prepared `SharedSQLiteStatement`s, built in the constructor next to the delete-all one, with `WHERE student_id = ?` and `WHERE cached_at < ?`. Prepared statements suit this better than building `RoomSQLiteQuery` text, because the value is bound rather than written into the SQL.

The two deletes differ only in which statement they use, so they share a private helper that takes the adapter and the key. The helper follows the same shape as the delete-all path, whose outer finally releases the shared statement. It first asserts the thread is not in a suspending transaction. It then acquires the statement and binds placeholder 1 inside the outer try, so a bind failure still releases the statement. Inside that, it runs `executeUpdateDelete` in its own transaction and marks success before `endTransaction`.

Unlike delete-all, which discards the count, these return the affected row count. That count is exactly what a caller needs to know whether anything was pruned.

The replace method validates before it touches the database. Every entity in the list must carry the same student id as the argument. If one does not, it throws `IllegalArgumentException` naming the index and both ids, before any statement is acquired. Otherwise a mistaken list would delete student A's rows and insert rows for student B, and the commit would make that permanent.

After validation, the method acquires the per-student delete statement and binds the id. Inside one transaction it runs the delete and then calls `insertAndReturnId` for each entity, collecting the ids. The transaction is marked successful only after the last insert. If any insert throws, the delete is rolled back too, and the student's old rows survive intact.

I reuse the existing insertion adapter rather than preparing a second insert. That keeps the column list and bind order in one place. One consequence needs stating. Because that insert is an insert-or-replace keyed on `_id`, an entity whose `_id` belongs to another student's row would overwrite it. The validation checks only `student_id`, so a caller must not reuse ids across students. I note this rather than guard it, because that is how the single-row insert already behaves.

For reading, `findByStudent` needs the same nine-column row decoding that `findById` and `getAllOrdered` already repeat verbatim. Adding a third copy would be worse. The `findById` query says its argument order must stay in step with the `PlannerProgress` constructor, and three copies make that harder.

So I pull the decoding into two private static helpers. `resolveColumns` returns the nine indexes from `CursorUtil.getColumnIndexOrThrow` in constructor order. `readProgress` reads one row with the same getters as today (`getLong`, `getString`, `getInt`, `getDouble`) and builds the entity. Both existing queries switch to these helpers.

Their behaviour does not change. The indexes are still resolved before `moveToFirst` or `moveToNext`, so a missing column still throws `IllegalArgumentException` even when no row matches. `findById` still returns null when nothing matches. `getAllOrdered` still presizes its list from `getCount` and keeps the clause's row order.

The new query is `SELECT * FROM planner_progresses WHERE student_id = ? ORDER BY _id`, with one bind argument. The fixed `_id` order gives callers a stable order without needing a clause string. The query closes the cursor and releases the query object in a finally block, like the others. A student with no rows gives an empty list, never null.

Here is an example. Take rows (`_id` 1, student 7), (`_id` 2, student 7) and (`_id` 3, student 8). Today, refreshing student 7 with a single new row, `_id` 4, means either `deleteAll`, which also loses `_id` 3, or two separate `deleteProgress` calls plus an insert, in three commits. After the change, `replaceStudentProgress(7, [row _id 4 of student 7])` removes `_id` 1 and 2 and inserts 4 in one commit, returning a one-element list with that row's id. `_id` 3 is untouched. If the list held a row for student 8 at index 0, the call would throw "Progress at index 0 belongs to student 8, not 7" and change nothing.

For pruning, take `cached_at` values 999, 1000 and 1001. `deleteCachedBefore(1000)` removes only the 999 row and returns 1, because the comparison is strict. An empty replacement list is legal and simply clears the student.

Some edge cases remain. If the replace method is called inside a caller's own transaction, the nested begin and end follow the platform's usual nesting. An inner failure then marks the outer transaction for rollback, which is the safe outcome. Nothing in `AppRoomDatabase_Impl` changes. It still constructs the class with one database argument and still calls the static `emptyList`, and both stay as they are.

The header comment has to be updated. It currently lists only four prepared statements and says each write wraps "its statement". The replace method runs several statements in one transaction.

Tests should pin down several things. `replaceStudentProgress` should leave other students' rows alone. A throwing insert midway should leave the student's old rows in place. A mismatched student id should throw before any row changes. `deleteCachedBefore` should keep a row cached exactly at the cutoff. Both delete methods should return 0 for an unknown key. `findByStudent` should return rows in `_id` order. `findById` and `getAllOrdered` should return the same values as before, including fractional progress such as 0.75.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads PlannerProgress rows in the planner_progresses table through Room. The
- * constructor prepares an insert-or-replace, a delete by _id, an update by _id and a delete of
- * every row, all tied to one database. Each write method wraps its statement in its own
- * transaction and commits only when the statement returns normally. The queries read each cursor
- * row into local values and pass them to the nine-argument PlannerProgress constructor. The
+ * constructor prepares an insert-or-replace, a delete by _id, an update by _id, a delete of
+ * every row, a delete by student_id and a delete of rows cached before a cutoff, all tied to one
+ * database. Each write method wraps its statements in its own transaction and commits only when
+ * they all return normally. The queries resolve the column indexes once per cursor and read each
+ * row into local values that go to the nine-argument PlannerProgress constructor. The
  * Object-typed overrides cast and forward, so they accept only PlannerProgress values.
  */
 package app.db.dao;
@@ -35,6 +36,8 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
+    private final SharedSQLiteStatement deleteByStudentAdapter;
+    private final SharedSQLiteStatement deleteCachedBeforeAdapter;
 
     public PlannerProgressDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -120,6 +123,20 @@
                 return "DELETE FROM planner_progresses";
             }
         };
+        this.deleteByStudentAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the student_id; rows of other students stay.
+                return "DELETE FROM planner_progresses WHERE student_id = ?";
+            }
+        };
+        this.deleteCachedBeforeAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older than the cutoff; a row cached exactly at the cutoff stays.
+                return "DELETE FROM planner_progresses WHERE cached_at < ?";
+            }
+        };
     }
 
     public long insertProgress(PlannerProgress entity) {
@@ -202,29 +219,10 @@
         try {
             // Indexes are resolved before reading, so a missing column throws
             // IllegalArgumentException even for an unknown id.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_duration_minutes");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int expectedProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expected_progress");
-            int studentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "student_id");
-            int assignmentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignment_type");
-            int cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
+            int[] columns = resolveColumns(cursor);
             // LIMIT 1 means at most one row is read.
             if (cursor.moveToFirst()) {
-                long progressId = cursor.getLong(idIndex);
-                String subject = cursor.getString(subjectIndex);
-                String title = cursor.getString(titleIndex);
-                int totalDurationMinutes = cursor.getInt(durationIndex);
-                double progressValue = cursor.getDouble(progressIndex);
-                double expectedProgress = cursor.getDouble(expectedProgressIndex);
-                long studentId = cursor.getLong(studentIdIndex);
-                String assignmentType = cursor.getString(assignmentTypeIndex);
-                long cachedAt = cursor.getLong(cachedAtIndex);
-                // Arguments go in constructor order, which differs from nothing here but must be
-                // kept in step if PlannerProgress's constructor changes.
-                progress = new PlannerProgress(progressId, subject, title, totalDurationMinutes, progressValue, expectedProgress, studentId, assignmentType, cachedAt);
+                progress = readProgress(cursor, columns);
             }
 
             return progress;
@@ -237,6 +235,32 @@
     }
 
     /**
+     * Returns the student's rows in _id order; a student with no rows gives an empty list, never
+     * null.
+     */
+    public List findByStudent(long studentId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM planner_progresses WHERE student_id = ? ORDER BY _id", 1);
+        statement.bindLong(1, studentId);
+        database.assertNotSuspendingTransaction();
+
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+
+        try {
+            int[] columns = resolveColumns(cursor);
+            ArrayList progresses = new ArrayList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                progresses.add(readProgress(cursor, columns));
+            }
+
+            return progresses;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Example: the clause "title ASC" runs SELECT * FROM planner_progresses ORDER BY title ASC
      * with no bind arguments; an empty clause leaves ORDER BY without a term and SQLite rejects
      * it.
@@ -250,30 +274,13 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
 
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_duration_minutes");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int expectedProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expected_progress");
-            int studentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "student_id");
-            int assignmentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignment_type");
-            int cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
+            int[] columns = resolveColumns(cursor);
             // Sized to the row count; an empty table gives an empty list, never null, and rows
             // keep the clause's order.
             ArrayList progresses = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                long progressId = cursor.getLong(idIndex);
-                String subject = cursor.getString(subjectIndex);
-                String title = cursor.getString(titleIndex);
-                int totalDurationMinutes = cursor.getInt(durationIndex);
-                double progressValue = cursor.getDouble(progressIndex);
-                double expectedProgress = cursor.getDouble(expectedProgressIndex);
-                long studentId = cursor.getLong(studentIdIndex);
-                String assignmentType = cursor.getString(assignmentTypeIndex);
-                long cachedAt = cursor.getLong(cachedAtIndex);
-                progresses.add(new PlannerProgress(progressId, subject, title, totalDurationMinutes, progressValue, expectedProgress, studentId, assignmentType, cachedAt));
+                progresses.add(readProgress(cursor, columns));
             }
 
             return progresses;
@@ -306,9 +313,123 @@
     }
 
     /**
+     * Deletes every row whose student_id matches and returns how many went; an unknown student
+     * deletes nothing and returns 0.
+     */
+    public int deleteByStudent(long studentId) {
+        return executeKeyedDelete(this.deleteByStudentAdapter, studentId);
+    }
+
+    /**
+     * Deletes every row whose cached_at is strictly below the cutoff and returns how many went.
+     */
+    public int deleteCachedBefore(long cutoff) {
+        return executeKeyedDelete(this.deleteCachedBeforeAdapter, cutoff);
+    }
+
+    /**
+     * Removes every row of the student and inserts the given rows in their place, all in one
+     * transaction, so readers never see the student with a partial set. Returns the inserted row
+     * ids in list order. Every entity must carry the given student id; otherwise
+     * IllegalArgumentException is thrown before any database work. Inserts still replace by _id,
+     * so ids must not be shared with other students' rows.
+     */
+    public List replaceStudentProgress(long studentId, List progresses) {
+        for (int i = 0; i < progresses.size(); i++) {
+            PlannerProgress progress = (PlannerProgress) progresses.get(i);
+            if (progress.getStudentId() != studentId) {
+                throw new IllegalArgumentException("Progress at index " + i + " belongs to student " + progress.getStudentId() + ", not " + studentId);
+            }
+        }
+
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement sqLiteStatement = this.deleteByStudentAdapter.acquire();
+
+        ArrayList rowIds = new ArrayList(progresses.size());
+        try {
+            sqLiteStatement.bindLong(1, studentId);
+            this.database.beginTransaction();
+
+            try {
+                // If any insert throws, the delete is rolled back too and the old rows stay.
+                sqLiteStatement.executeUpdateDelete();
+                for (Object progress : progresses) {
+                    rowIds.add(this.insertionAdapter.insertAndReturnId(progress));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByStudentAdapter.release(sqLiteStatement);
+        }
+
+        return rowIds;
+    }
+
+    /**
+     * Runs a shared single-placeholder delete in its own transaction and returns the deleted row
+     * count. The statement goes back to Room even when the bind, delete or commit throws.
+     */
+    private int executeKeyedDelete(SharedSQLiteStatement adapter, long key) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement sqLiteStatement = adapter.acquire();
+
+        int deleted;
+        try {
+            sqLiteStatement.bindLong(1, key);
+            this.database.beginTransaction();
+
+            try {
+                deleted = sqLiteStatement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            adapter.release(sqLiteStatement);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections.
      */
     public static List emptyList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves the nine column indexes in PlannerProgress constructor order. A missing column
+     * throws IllegalArgumentException before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subject"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "total_duration_minutes"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "progress"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "expected_progress"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "student_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "assignment_type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "cached_at")
+        };
+    }
+
+    private static PlannerProgress readProgress(Cursor cursor, int[] columns) {
+        long progressId = cursor.getLong(columns[0]);
+        String subject = cursor.getString(columns[1]);
+        String title = cursor.getString(columns[2]);
+        int totalDurationMinutes = cursor.getInt(columns[3]);
+        double progressValue = cursor.getDouble(columns[4]);
+        double expectedProgress = cursor.getDouble(columns[5]);
+        long studentId = cursor.getLong(columns[6]);
+        String assignmentType = cursor.getString(columns[7]);
+        long cachedAt = cursor.getLong(columns[8]);
+        // Arguments go in constructor order and must be kept in step if PlannerProgress's
+        // constructor changes.
+        return new PlannerProgress(progressId, subject, title, totalDurationMinutes, progressValue, expectedProgress, studentId, assignmentType, cachedAt);
+    }
 }
